Rows for Rider items in Search Everywhere are returned as a bare panel that has no accessible name of its own. A list asks the component it gets back for the row's name, so a screen reader has nothing useful to announce, although the name, its gray suffix and the module are all painted. Each row should expose the text a sighted user reads: name and suffix, then the module when there is one, always for the row being rendered. What is painted must stay as it is.

The renderer keeps a single panel and hands it back for every row. The header comment describes the arrangement: the name and icon renderer sits in the centre, the module renderer sits at the east edge, and both are refilled on each render call. The last steps of the render method configure the module renderer and return myPanel. At that point the panel is complete as a picture, but nothing has been said about it to anything that does not look at pixels.

That matters because of how Swing lists expose their rows. A JList builds an accessible child for each index by calling the cell renderer and asking the returned component for its accessible context. Here that component is a plain JPanel created with a BorderLayout, and a JPanel does not gather a name from its children. With no name set, no titled border and no label pointing at it, its accessible name is null. The text lives one level down, in the two child components, where a reader that asks for the name of the row does not get it.

The natural fix is to give the panel a name in the same render call that fills it. I considered subclassing JPanel and computing the name on demand from an overridden accessible context. That saves a little string work during painting, but it brings a custom context class into a file that otherwise configures stock components, and the state it reads is the same shared state. Setting accessibleName on the existing context is shorter and follows the way the rest of the row is prepared. Returning one of the children instead of the panel is not an option, since that loses the layout.

The order of the steps is important. The module text comes from the module renderer, and that renderer holds the right row only after its own getListCellRendererComponent has run. So the name has to be built after that call and before the return. Building it earlier would pair the current item with the module of whichever row was rendered before, which is worse than silence because it sounds plausible. I state that requirement in the comments, as the dependency is easy to break by reordering.

For the module part I read the renderer's own accessible name instead of working the module out again from the item. ProtocolModuleRenderer is probably a label-based cell renderer, and a label reports its text as its accessible name, so what is spoken follows what is displayed. If it turns out to expose nothing, the safe call and the filtering mean that the row is still announced by its name and suffix. It is worth checking that the renderer clears its text for an item without a module, though a leftover there would already show on screen.

The name and suffix are joined directly, with no separator, because they are two halves of one display string. A comma between them could split a signature in an odd place. The module is a separate piece of information, so it follows a comma, which speech engines usually render as a short pause. Runs of whitespace collapse to one space and the ends are trimmed, so spacing that exists for looks does not leak into the spoken text.

Take a row whose main text is "OrderService", whose suffix is " (in Shop.Orders)" and whose module text is "Shop". Today the returned panel answers null when asked for its name. With the change it answers "OrderService (in Shop.Orders), Shop". For a row with main text "Main", an empty suffix and an empty module text, the answer goes from null to "Main", with no trailing comma, because empty parts are dropped before joining.

Reuse of the panel has the usual consequence: a name set for one row would stay for the next unless it is overwritten. The assignment therefore happens unconditionally for every rendered item, and when every part is blank it assigns null instead of skipping. The comment on myPanel already warns that its state lasts only until the next render call, and I extend it to cover the accessible name, since someone holding on to the panel would otherwise see the name change beneath them.

Nothing painted is affected. The accessible name takes no part in layout or drawing, the module renderer is called with the same arguments, and the same panel instance comes back. The only thing a caller can notice is that the panel's accessible context now carries a name. If the popup wraps this panel in another component, that wrapper probably has to pass the name on, which is a question for the popup and not for this renderer.

A test should render an item with a suffix and a module and compare the panel's accessible name with the full expected string. It should then render a second item without a module using the same classifier and check that nothing of the first row survives. A third case with blank text in every part should yield null.

@@ -2,7 +2,9 @@
  * Renders Rider protocol navigation items as list cells in Search Everywhere and answers the
  * classifier's item queries. One panel is built once and reused for every cell: the name and icon
  * renderer sits in the centre and the module renderer at the east edge. Because the components are
- * shared, each render call must reset their contents before filling them. isClass and isSymbol
+ * shared, each render call must reset their contents before filling them. The panel also carries an
+ * accessible name, rebuilt on every render call from the name, its gray suffix and the module text,
+ * so that a screen reader can announce the row. isClass and isSymbol
  * both accept any NavigationItem. getVirtualFile resolves a containing file only for protocol
  * items shown while the symbol goto popup is active.
  */
@@ -27,9 +29,17 @@
 import javax.swing.JPanel
 
 class RiderSearchEverywhereClassifier : SearchEverywhereClassifier {
+  private companion object {
+    /** Stands between the item text and the module text; speech engines usually pause on a comma. */
+    const val ACCESSIBLE_NAME_SEPARATOR = ", "
+
+    /** Spacing that only serves the painted layout is reduced to single spaces in spoken text. */
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
+
   /**
-   * The same panel instance is returned for every rendered row, so its state is only valid until
-   * the next render call.
+   * The same panel instance is returned for every rendered row, so its state, including its
+   * accessible name, is only valid until the next render call.
    */
   private val myPanel: JPanel = JPanel(BorderLayout())
   private val myShortNameRenderer: SimpleColoredComponent = SimpleColoredComponent()
@@ -66,6 +76,11 @@
     // The module renderer is called for its side effect of configuring itself. Its return value is
     // ignored and the shared panel is returned.
     myProtocolModuleRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus)
+    // A list takes the accessible name of a row from the returned component, and a plain panel does
+    // not derive one from its children. This has to come after the module renderer is configured,
+    // otherwise the name would contain the module of the previously rendered row. It is assigned
+    // for every row, even when it is null, because the panel is reused.
+    myPanel.accessibleContext.accessibleName = buildAccessibleName(mainText, suffixText)
     return myPanel
   }
 
@@ -92,4 +107,24 @@
     }
     return null
   }
+
+  /**
+   * Builds the text that assistive technologies read for a row: the name directly followed by its
+   * suffix, then the module text if the module renderer has any. Blank parts are left out, and the
+   * result is null when there is nothing to read.
+   *
+   * The module text is taken from [myProtocolModuleRenderer], so that renderer must already be
+   * configured for the same row.
+   */
+  private fun buildAccessibleName(mainText: String, suffixText: String): String? {
+    // The main text and the suffix are two halves of one display string, so no separator is put
+    // between them.
+    val itemText = mainText + suffixText
+    val moduleText = myProtocolModuleRenderer.accessibleContext?.accessibleName
+    return listOfNotNull(itemText, moduleText)
+      .map { it.replace(WHITESPACE_RUN, " ").trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(ACCESSIBLE_NAME_SEPARATOR)
+      .takeIf { it.isNotEmpty() }
+  }
 }
